When someone picks several players quickly, every pick moves the focus half a second later, so focus is pulled back to an earlier row while they are already further on. Focus should move only for the most recent pick, and every pick must still count.

Each tap on a player launches its own coroutine, which calls `selectPlayer`, waits 500 ms and then moves focus, either to `actionButton` or back to the tapped row. Nothing connects one tap's coroutine to the next, so an earlier tap still moves focus after a later one has been made. The need is for a newer tap to replace the focus move that is still waiting.

I keep the waiting focus move in a local `Job?` next to the adapter and cancel it on each new tap. Cancelling the whole existing coroutine would be shorter, but `selectPlayer` runs inside it and is probably a suspend function, so a quick second tap could interrupt the first pick. I therefore launch the selection separately, and no tap ever cancels it. The focus coroutine joins its own selection before the delay, so the 500 ms still starts after the selection is done. Shortening the delay would only narrow the window, and it would also change when `isSelectionComplete` is read.

Take a tap on index 2 at 0 ms and one on index 5 at 300 ms, with `selectPlayer` returning at once and the selection still incomplete. Today focus goes to row 2 at about 500 ms and to row 5 at about 800 ms. With the change only the move to row 5 at about 800 ms happens, and both players are still passed to `selectPlayer`. A single tap behaves as before. If the first tap completes the selection and the second one undoes it, focus no longer visits the first tapped row in between.

A local variable is enough because the adapter is created along with it, and both coroutines stay in the view lifecycle's scope. Cancelling a focus move that has already finished does nothing. A test should tap twice within 500 ms and check that `selectPlayer` receives both ids while focus moves once, for the second index. It should also check that two taps more than 500 ms apart still move focus twice.

@@ -27,6 +27,7 @@
 import app.databinding.FabBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.listeners.LiveDataObserver
@@ -97,13 +98,22 @@
                 continueClick(viewModel, args)
             }
         }
+        // Focus move still waiting for the latest player tap, if any
+        var pendingFocusMove: Job? = null
         // Initialize Adapter
         val adapter = SeriesPlayerAdapter(UnlockListenerHolder { playerId, index ->
-            viewLifecycleOwner.lifecycleScope.launch {
+            // The selection has its own job, so cancelling a focus move never cancels a pick.
+            val selection = viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.selectPlayer(playerId)
+            }
+            // A newer tap replaces the waiting focus move, so quick picks do not pull focus back
+            // to an earlier row.
+            pendingFocusMove?.cancel()
+            pendingFocusMove = viewLifecycleOwner.lifecycleScope.launch {
+                selection.join()
                 // The delay waits 500 ms, so isSelectionComplete is read half a second after the
                 // selection rather than at once. If it is then true, focus jumps to the continue
                 // button; otherwise it returns to the tapped row at index.
-                viewModel.selectPlayer(playerId)
                 delay(500)
                 if (viewModel.isSelectionComplete.value == true) {
                     CricketUtils.requestFocusCompat(binding.actionButton)
